The seller send-out binding treats the SF and JD courier discount badges as required views. Any layout variant that leaves them out cannot be bound at all: bind throws a NullPointerException naming the missing badge, and the whole screen fails to open.

The badges are purely decorative extras. They should be optional. A layout without them should still bind, with only those two references absent. Every other view should stay required exactly as today.

Screen code also needs one safe way to show or hide both badges, and a way to ask whether the bound layout has them, without checking for null itself.

Today bind looks up every view by ID in a fixed order, and each lookup is followed by a null check that breaks out of the labelled missingId block. The lookups for sf_discount_text and jd_discount_text are handled the same way. Each sets id, calls ViewBindings.findChildViewById and breaks when the result is null. A layout missing either badge therefore never produces a binding. Control falls through to the code after the block, which resolves the stored ID with getResourceName and throws "Missing required view with ID: " followed by that name.

The two badges are the odd ones out in this class. They sit after discountTwo, together with addressContainer and etKeyword, instead of in the alphabetical run the other fields follow, which suggests they were added later for specific couriers. They only carry promotional text. Nothing else in bind depends on them. Making them required ties every layout that wants this binding to also carry both courier badges. That is a poor trade for a label.

I want bind to look the badges up and accept a null result for those two IDs only. I don't want to add a second bind variant or a flag that switches all checks off. A flag would weaken the guarantee for views the screen truly needs, such as etKeyword and loadingLayout, which the base view reads directly. A second entry point would double the long lookup sequence and invite the two to drift apart. Marking just the two badge lookups as optional keeps the change where the problem is.

For the two optional lookups I plan to call findChildViewById with R.id.sf_discount_text and R.id.jd_discount_text directly, without assigning id first and without any break. The id local only matters for building the error message. The optional views never cause that message, so assigning it would be dead work. It would also mislead a reader into thinking those IDs can be reported. The casts to TextView stay. Casting a null result is fine in Java. A view that exists under one of those IDs but is not a TextView still throws ClassCastException, as it does today. Only absence becomes acceptable, not a wrong type.

A caller will notice a difference in the failure message when more than one view is absent. Take a layout missing both sf_discount_text and address_container. Today the message names sf_discount_text, because it is checked first. After the change the badge lookup no longer breaks, so the first failing required lookup is address_container, and the message ends in id/address_container. That is the correct report, since the badge was never the real problem.

For a layout that has every view except sf_discount_text, today's result is a NullPointerException whose text ends in id/sf_discount_text. With the new lines bind returns a binding whose sfDiscountText is null and whose jdDiscountText and all other fields are filled. A complete layout behaves the same before and after: every field is set, and root and rootLayout are still the same ConstraintLayout.

The constructor needs no new code, since it never checked anything. Its comment claims bind guarantees every argument is non-null, which becomes false, so I have to correct it to exclude the two badges. The field documentation for sfDiscountText and jdDiscountText should say the field is null when the layout lacks the badge. The file header says bind stops at any absent ID and never returns a partly filled binding. The bind javadoc says a returned binding has every field filled. The comment before the final way_two_text check says reaching the return means every lookup found a view. The comment above the throw says the caller never receives a binding with a null field. All four need to speak of required views instead. No other behaviour text changes.

Screen code that reads the badges would now have to null-check them. Kotlin code is the bigger risk here. The fields carry no nullability annotation, so Kotlin sees them as platform types, and a direct assignment through a null badge fails only at runtime. To give callers one safe path I plan to add two small methods next to getRoot. The first sets both badges to View.VISIBLE or View.GONE in one call and skips any badge that is absent. The second reports whether both badges are present. View and its visibility constants come from the Android framework the file already imports, so no new import is needed.

I choose GONE rather than INVISIBLE for hiding. The badges are decorations, and a hidden badge should not keep its space in the ConstraintLayout. INVISIBLE would leave gaps beside the courier names. The presence check requires both badges, because code that wants to fill in courier-specific text usually needs both to look consistent. A caller who cares about one can still test that field directly.

The base view I know of reads etKeyword and loadingLayout.container and creates the binding through inflate, and none of that changes. Screens that touch sfDiscountText or jdDiscountText directly probably exist in subclasses or activities. They still have to be checked and ideally moved to the new visibility method. Until then they behave exactly as before whenever the layout includes the badges, which the current layout presumably does.

A test should pin down several cases. A layout without sf_discount_text binds and leaves that field null while jdDiscountText is set. A layout without both badges binds, and the presence check returns false. A layout missing address_container still throws, and the message ends in id/address_container even when a badge is also missing. The visibility method must not throw on a binding whose badges are null, and it must set GONE and VISIBLE on present badges. A view of the wrong type under sf_discount_text should still raise ClassCastException, so the optional path does not quietly hide layout mistakes.

@@ -3,9 +3,10 @@
  * read and update them without doing its own lookups. The two inflate overloads create the view
  * tree from the layout resource and pass it to bind. Bind finds each required child by ID in a
  * fixed order, wraps the included loading layout in its own HomeProgressBinding, then calls the
- * constructor with all of them in parameter order. If any ID is absent, bind stops at the first
- * miss and throws a NullPointerException naming that ID, so it never returns a partly filled
- * binding. The references are set once.
+ * constructor with all of them in parameter order. If any required ID is absent, bind stops at
+ * the first miss and throws a NullPointerException naming that ID, so it never returns a binding
+ * that lacks a required view. The SF and JD courier discount badges are optional: a layout may
+ * leave them out, and their fields are then null. The references are set once.
  */
 package app.binding;
 
@@ -43,9 +44,15 @@
     public final TextView confirmButton;
     public final TextView discountOne;
     public final TextView discountTwo;
-    /** The SF courier discount badge. */
+    /**
+     * The SF courier discount badge. Optional: null when the bound layout does not include
+     * sf_discount_text.
+     */
     public final TextView sfDiscountText;
-    /** The JD courier discount badge. */
+    /**
+     * The JD courier discount badge. Optional: null when the bound layout does not include
+     * jd_discount_text.
+     */
     public final TextView jdDiscountText;
     /** The block of the sender address rows, shown for express and platform delivery. */
     public final ConstraintLayout addressContainer;
@@ -177,8 +184,9 @@
             Group userAddressGroup,
             TextView wayOneText,
             TextView wayTwoText) {
-        // No argument is checked here. Bind guarantees each one is non-null, but a direct caller
-        // of the constructor could leave any field null.
+        // No argument is checked here. Bind guarantees each one is non-null except the optional
+        // sfDiscountText and jdDiscountText, but a direct caller of the constructor could leave
+        // any field null.
         this.root = root;
         this.addressArrow = addressArrow;
         this.addressInfoTitle = addressInfoTitle;
@@ -244,6 +252,29 @@
     }
 
     /**
+     * Shows or hides both courier discount badges in one call. Hidden badges are set to GONE so
+     * they free their space in the layout. A badge the layout does not include is skipped, so
+     * this is safe on any binding that bind returned.
+     */
+    public void setCourierDiscountsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (sfDiscountText != null) {
+            sfDiscountText.setVisibility(visibility);
+        }
+        if (jdDiscountText != null) {
+            jdDiscountText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when the bound layout includes both the SF and the JD courier discount
+     * badges.
+     */
+    public boolean hasCourierDiscounts() {
+        return sfDiscountText != null && jdDiscountText != null;
+    }
+
+    /**
      * Delegates with a null parent and no attaching, so layout parameters on the layout's root are
      * not resolved against a container.
      */
@@ -266,8 +297,9 @@
 
     /**
      * Looks up every required view under rootView and checks each for null straight after its
-     * lookup. It builds the binding only when all are present. A returned binding has every field
-     * filled; otherwise a NullPointerException is thrown and nothing is returned.
+     * lookup. It builds the binding only when all required views are present. A returned binding
+     * has every field filled except possibly the optional sfDiscountText and jdDiscountText;
+     * otherwise a NullPointerException is thrown and nothing is returned.
      */
     public static SellerSendOutBinding bind(View rootView) {
         // Overwritten just before each lookup, so when a break leaves the block it holds the ID of
@@ -336,17 +368,12 @@
                 break missingId;
             }
 
-            id = R.id.sf_discount_text;
-            TextView sfDiscountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sfDiscountText == null) {
-                break missingId;
-            }
-
-            id = R.id.jd_discount_text;
-            TextView jdDiscountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (jdDiscountText == null) {
-                break missingId;
-            }
+            // The courier discount badges are optional. Their lookups never break out of the
+            // block and leave id untouched, so an absent badge stays null in the binding and is
+            // never named in the missing-view message. A view of another type under these IDs
+            // still raises ClassCastException.
+            TextView sfDiscountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.sf_discount_text);
+            TextView jdDiscountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.jd_discount_text);
 
             id = R.id.address_container;
             ConstraintLayout addressContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -610,8 +637,8 @@
                 break missingId;
             }
 
-            // The final check. Reaching the return below means every lookup in the block returned
-            // a non-null view.
+            // The final check. Reaching the return below means every required lookup in the block
+            // returned a non-null view.
             id = R.id.way_two_text;
             TextView wayTwoText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (wayTwoText == null) {
@@ -682,7 +709,7 @@
         // a name ending in id/way_two_text.
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown as a NullPointerException, so the caller receives no binding at all rather than
-        // one with a null field.
+        // one that lacks a required view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
